An adapter built from untyped parts accepts any two objects with any kind. If they do not fit the kind, nothing happens until a lifecycle event arrives, and then it fails far from the code that made the mistake.

A part that is missing or of the wrong type should be rejected at construction with an IllegalArgumentException giving the kind, which part is wrong, the type needed and what was passed. Kind 0 must still accept no second observer, and kinds other than 0, 1 and 2 must keep working as class-handler adapters. The kinds should also be readable by name in the source instead of as bare numbers.

The class folds four behaviours into one type, chosen by a byte, and stores its two collaborators as plain Object fields called wrapped and next. What those fields must hold depends entirely on the byte. The header comment says so itself: because the meaning changes with kind, each constructor must pair them to match. That is a rule stated in prose, and nothing in the constructor that takes two Objects and a byte enforces it. That constructor copies its three arguments into the fields and returns.

The other two constructors are in a better position. The one for an observer's class takes a LifecycleObserver and fixes kind at 3, and the one for a StateObserver takes a LifecycleRegistry and fixes kind at 2. The Java compiler checks the types there, so a wrong pairing cannot get through. Only the generic constructor leaves the pairing to the caller's memory, so I want the check there and nowhere else.

The cost of a wrong pair is that it surfaces late. In onStateChanged, the branch for kind 0 begins by casting wrapped to DefaultLifecycleObserver, so the cast fails on the first event delivered, with a stack trace that runs through whatever dispatches events. The code that chose the wrong argument is not on that stack. For kind 1 it is worse, because everything except ON_START is ignored, so a bad adapter can sit quietly for as long as no start event comes.

Take a concrete case: the generic constructor called with the string "x" as the first part, null as the second and kind 0. Today this yields an adapter with wrapped set to "x", and the first event of any sort throws a ClassCastException from the cast in the kind 0 branch. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 0 needs a DefaultLifecycleObserver as wrapped, got java.lang.String", and no adapter exists to be registered.

A second case is the swapped pair for kind 1, a Cancellable first and a LifecycleRegistry second. Both arguments are legitimate objects, which makes the slip easy to commit and hard to spot. Today construction succeeds. Under the new rules the first part is tested against LifecycleRegistry, and unless the Cancellable happens to be one too, the message says that kind 1 needs a LifecycleRegistry as wrapped and gives the class that came instead.

I consider replacing the byte with an enum, or splitting the class into one observer per kind. Either would let the type system carry the rule. But kind, wrapped and next are public fields and the generic constructor is public, so other files may well depend on their present types. Checking inside the existing constructor gives the early failure without altering any signature, and a correct call needs no adjustment at all.

Another option is to perform the casts in the constructor and let ClassCastException escape. It is shorter, but its text would not mention the kind or which of the two parts is at fault, and a cast lets null through. A small private helper that takes the part, the expected class, the field name and the kind can say all of that, and it uses isInstance, which is false for null. Required parts are therefore covered for absence and wrong type by the same test.

Null needs care in exactly one slot. The generic constructor's comment describes the LifecycleEventObserver of kind 0 as optional, so a null there is a valid argument and must stay accepted. I test next for kind 0 only when it is present. For every other slot a null is a missing collaborator, and refusing it is part of the requested outcome. A caller who passes null in one of those will notice the difference, which is intended.

The open-ended kinds are the other trap. The header says any kind beyond the first three runs handlers looked up for the observer's class, so 3 is merely the value the class itself uses. If I rejected 7 as unknown, I would break something that works now. The check therefore has a default branch that asks for a LifecycleObserver and a CallbackInfo whatever the number is, and it stores the given byte unchanged. That keeps the constructor's view of the kinds lined up with the header's.

Kind 2 can also come through the generic constructor, although its comment mentions only 0 and 1. The branch for it casts wrapped to StateObserver, and the dedicated constructor stores a LifecycleRegistry in next, so that is the pair I require. Leaving kind 2 out would drop it into the default branch and turn away a pair that is right for it, so it needs its own case.

Once the constructor also switches on kind, the bare numbers would appear in two switches that must agree. I give the four values private names, each documented with the pair it requires, and use them in both switches and in the two typed constructors. They are compile-time byte constants with the values 0 to 3, so the case labels stay legal and the dispatch picks the same branches as before. Keeping them private avoids widening the public surface.

The parameter names deserve attention too. The generic constructor calls its second argument cancellable, which is right for kind 1 and misleading for kind 0, where it is an event observer. Naming the parameters wrapped and next matches the fields and the wording of the error message. Java has no named arguments, so callers are unaffected. The header's sentence about constructors having to pair the fields needs updating, since one of them now verifies the pair.

The checks run before any field is assigned, so a rejected pair never leaves a partly filled object for anyone to hold. The price is one or two isInstance calls per construction, and nothing is added to event delivery. What I still have to confirm is that every existing caller of the generic constructor passes a proper pair. They probably do, since a bad one would fail on the events it is meant to serve, but one whose event never comes could have gone unnoticed.

Tests should pin the matching pair for each of kinds 0, 1 and 2, and for both 3 and some higher number, all constructing without complaint and keeping the fields they were given. Kind 0 with a null second part must be accepted, while kind 0 with a wrongly typed second part must be refused. The swapped kind 1 pair and a null Cancellable should both throw IllegalArgumentException, and one assertion on the message should confirm that it names the kind, the slot, the expected type and the actual one.

@@ -4,8 +4,9 @@
  * and then to an optional second event observer. Kind 1 is a one-shot that, on ON_START,
  * unregisters itself and cancels its Cancellable. Kind 2 toggles a StateObserver on start and
  * stop, and clears and unregisters it on destroy. Any other kind runs handlers looked up for the
- * observer's class. Because wrapped and next change meaning with kind, each constructor must pair
- * them to match.
+ * observer's class. Because wrapped and next change meaning with kind, each kind constant below
+ * states the pair it needs, and the constructor that takes untyped parts rejects a pair that does
+ * not match its kind.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+
+   /**
+    * Forwards to the DefaultLifecycleObserver in wrapped, then to an optional
+    * LifecycleEventObserver in next.
+    */
+   private static final byte KIND_FORWARD = 0;
+   /**
+    * One-shot on ON_START: wrapped holds a LifecycleRegistry and next a Cancellable.
+    */
+   private static final byte KIND_ONE_SHOT = 1;
+   /**
+    * Toggles the StateObserver in wrapped; next holds the LifecycleRegistry to leave on ON_DESTROY.
+    */
+   private static final byte KIND_STATE = 2;
+   /**
+    * Runs the handlers of the CallbackInfo in next against the LifecycleObserver in wrapped. Any
+    * kind without a constant of its own is treated the same way.
+    */
+   private static final byte KIND_CLASS_HANDLERS = 3;
 
    public final byte kind;
    public final Object wrapped;
@@ -23,7 +43,7 @@
     * createInfo when the cache has no entry.
     */
    public LifecycleObserverAdapter(LifecycleObserver observer) {
-      this.kind = 3;
+      this.kind = KIND_CLASS_HANDLERS;
       this.wrapped = observer;
       ClassInfoCache cache = ClassInfoCache.INSTANCE;
       Class observerType = observer.getClass();
@@ -34,7 +54,7 @@
    @Override
    public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FORWARD: {
             DefaultLifecycleObserver fullObserver = (DefaultLifecycleObserver) this.wrapped;
             switch (event) {
                // Each event maps to exactly one callback, after which the optional next observer
@@ -80,7 +100,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_ONE_SHOT: {
             // Only ON_START triggers anything; other events are ignored. Removing the adapter from
             // the registry makes it act once.
             if (event == LifecycleEvent.ON_START) {
@@ -89,7 +109,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_STATE: {
             StateObserver observer = (StateObserver) this.wrapped;
             switch (event) {
                case ON_START: {
@@ -130,21 +150,61 @@
    }
 
    /**
-    * Generic constructor: kind 0 expects a DefaultLifecycleObserver and an optional
-    * LifecycleEventObserver, and kind 1 expects a LifecycleRegistry and a Cancellable.
-    */
-   public LifecycleObserverAdapter(Object observer, Object cancellable, byte kind) {
+    * Generic constructor: takes the parts untyped and checks them against kind, so that a pair
+    * onStateChanged could not use fails here rather than on a later event.
+    *
+    * @throws IllegalArgumentException if a required part is null or a part has the wrong type
+    */
+   public LifecycleObserverAdapter(Object wrapped, Object next, byte kind) {
+      switch (kind) {
+         case KIND_FORWARD: {
+            requirePart(wrapped, DefaultLifecycleObserver.class, "wrapped", kind);
+            // The second observer is optional, so it is checked only when present.
+            if (next != null) {
+               requirePart(next, LifecycleEventObserver.class, "next", kind);
+            }
+            break;
+         }
+         case KIND_ONE_SHOT: {
+            requirePart(wrapped, LifecycleRegistry.class, "wrapped", kind);
+            requirePart(next, Cancellable.class, "next", kind);
+            break;
+         }
+         case KIND_STATE: {
+            requirePart(wrapped, StateObserver.class, "wrapped", kind);
+            requirePart(next, LifecycleRegistry.class, "next", kind);
+            break;
+         }
+         // Mirrors onStateChanged, where every other kind runs class handlers.
+         default: {
+            requirePart(wrapped, LifecycleObserver.class, "wrapped", kind);
+            requirePart(next, CallbackInfo.class, "next", kind);
+            break;
+         }
+      }
       this.kind = kind;
-      this.wrapped = observer;
-      this.next = cancellable;
+      this.wrapped = wrapped;
+      this.next = next;
    }
 
    /**
     * Kind 2: next holds the registry that the adapter removes itself from on ON_DESTROY.
     */
    public LifecycleObserverAdapter(StateObserver observer, ObserverTag tag, LifecycleRegistry registry) {
-      this.kind = 2;
+      this.kind = KIND_STATE;
       this.wrapped = observer;
       this.next = registry;
    }
+
+   /**
+    * Fails unless part is an instance of expected; null never is. The role is the name of the field
+    * that the part is meant for.
+    */
+   private static void requirePart(Object part, Class<?> expected, String role, byte kind) {
+      if (!expected.isInstance(part)) {
+         String actual = part == null ? "null" : part.getClass().getName();
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs a " + expected.getSimpleName() + " as " + role + ", got " + actual);
+      }
+   }
 }
